Scanning the installed applications puts up a tip dialog that cannot be dismissed, so on a device with many packages the user is stuck behind it until the scan ends. The back key should abort the scan. The page waiting for the list must also learn that the scan ended, rather than waiting forever. A normal scan must deliver the list exactly as it does now. A cancel made by the owning screen itself should still post nothing. The list message should say whether the scan was aborted, so a screen that cares can tell an aborted scan from an empty one.

Right now the constructor builds a ScanTipDialog, sets the scanning tip, shows it and then calls setCancelable(false). Nothing in the task ever calls cancel on itself. So the onCancelled path and the isCancelled check in scanMedia only matter when the owner cancels the task. The user has no way to do that. The header comment says the same thing: a non-cancellable dialog is shown from construction. Once DeviceUtils.getInstalledApps starts, the user waits for it with the back key doing nothing.

The task already has most of the cancel machinery. scanMedia throws the list away when isCancelled is true, and onCancelled resets running and dismisses the dialog. What is missing is a trigger from the user, and a way for the handler to hear about the result. So I make the dialog cancellable and attach an OnCancelListener that cancels the task with cancel(true). The AsyncTask machinery then takes over. The touch-outside cancel stays off, so that a stray tap beside the dialog does not throw away a scan. Only the deliberate back key aborts it. ScanTipDialog is probably a plain Dialog subclass, since it is already used through show, dismiss and setCancelable. That means setCanceledOnTouchOutside and setOnCancelListener are available on it, which still has to be checked. Inside the anonymous listener I call MediaScanTask.this.cancel(true) explicitly. That makes clear it is the task being cancelled and not the DialogInterface.

The harder question is what the handler receives. In onPostExecute the task posts a message with what 25 and the list under "appinfolist". The activity's handler probably uses that message both to fill the application page and to stop showing a waiting state. If a user cancel posted nothing, the page could be left waiting indefinitely. I considered a new what value for "cancelled", but the existing handler probably ignores unknown codes, and then the page would still hang. So on a user abort I post the same what 25 message with an empty ArrayList under "appinfolist". I also add a boolean under a new key, "scancancelled". Existing handler code keeps working and just sees an empty list. Code that wants to tell "aborted" apart from "no apps found" can read the flag. A successful scan sets the flag to false, so the key is always present.

Cancels made by the owner are a separate case. The owning screen probably cancels the task when it goes away. Posting a list message then could make the handler touch views that are being torn down. Today nothing is posted in that case, and I want to keep it that way. A private cancelledByUser field, set only by the dialog's cancel listener, decides whether onCancelled posts the empty result. The activity's own cancel keeps the current silent behaviour.

To avoid writing the message-building code twice, I move it into a private sendResult method that takes the list and the cancelled flag. onPostExecute and onCancelled both call it. The literal 25 and the two bundle keys become public constants, MSG_APP_LIST, KEY_APP_LIST and KEY_SCAN_CANCELLED. The handler side can then refer to them instead of repeating literals. The values of MSG_APP_LIST and KEY_APP_LIST are exactly the old ones, so nothing that reads the message today changes. The remark that the list must be an ArrayList for the cast moves to the cast in onPostExecute, which is where that cast now lives. The comment in onCancelled and the file header are updated so they no longer say the dialog cannot be cancelled.

Timing needs care. If the user presses back while getInstalledApps is running, cancel(true) marks the task cancelled and interrupts the worker. scanMedia then returns null, and AsyncTask routes the finish to onCancelled, not onPostExecute. If the press lands after doInBackground has returned but before the result reaches the UI thread, AsyncTask still sees isCancelled and calls onCancelled. Either way the handler gets exactly one message, never both the real list and the empty one. After onPostExecute has dismissed the dialog there is nothing left to press, so a late cancel cannot happen. In onCancelled the dialog has usually already been dismissed by the cancel itself. Calling dismiss again on a Dialog that is not showing is harmless, so the unconditional dismiss stays.

running is still set from the first execute argument inside scanMedia and cleared in both finish paths. A user abort therefore leaves running false, and a new scan can be started the same way as after a normal finish.

Two examples. Suppose the scan finds 40 applications and the user waits. Today the handler gets what 25 with 40 entries under "appinfolist". With the change it gets the same message with the same 40 entries, plus "scancancelled" set to false. Now suppose the user presses back while the list is being read. Today the press does nothing and the dialog stays until the scan ends. With the change the dialog closes at once, scanMedia's result is dropped, running goes back to false, and the handler gets what 25 with an empty list and "scancancelled" true.

If the owning screen calls cancel itself, both today and afterwards the dialog is dismissed, running is cleared and no message is posted, because cancelledByUser stays false.

A test should pin down these cases. A completed scan posts what 25 with the full list and a false flag. A dialog cancel during the scan posts exactly one what 25 message with an empty list and a true flag. A programmatic cancel posts nothing. In every path the dialog ends dismissed and running ends false.

The constructor signature and the public running and handler fields keep their meaning, so new MediaScanTask(activity, activity.handler) needs no change. The one thing a caller will notice is that the back key now ends the scan early, and that the handler then gets an empty, flagged list.

@@ -1,12 +1,14 @@
 /*
  * Collects the installed applications through DeviceUtils.getInstalledApps off the UI thread. A
- * non-cancellable tip dialog is shown from construction. On success, onPostExecute dismisses the
- * dialog, clears running and posts the list to the handler; on cancellation, onCancelled does the
- * dismissing and clearing instead.
+ * tip dialog is shown from construction; the back key cancels it and aborts the scan. On success,
+ * onPostExecute dismisses the dialog, clears running and posts the list to the handler; on
+ * cancellation, onCancelled does the dismissing and clearing instead and, if the user aborted the
+ * scan, posts an empty list flagged as cancelled so the waiting page can move on.
  */
 package com.p2p.microtransmit.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,18 @@
 
 	public Boolean running = false;
 	
+	/** what of the message that carries the scanned list to the handler */
+	public static final int MSG_APP_LIST = 25;
+	
+	/** bundle key of the scanned list */
+	public static final String KEY_APP_LIST = "appinfolist";
+	
+	/** bundle key telling whether the user aborted the scan */
+	public static final String KEY_SCAN_CANCELLED = "scancancelled";
+	
+	/** set when the cancel came from the tip dialog rather than from the owner */
+	private boolean cancelledByUser = false;
+	
 	public Handler handler = null;
 	
 	private Context context = null;
@@ -43,8 +57,17 @@
 			progressDialog = new ScanTipDialog(this.context);
 			progressDialog.setTipText(this.context.getResources().getString(
 					R.string.scan_media_tip));// 提示在扫描
+			// The back key aborts the scan; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
+					MediaScanTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
-			progressDialog.setCancelable(false);
 		}
 	}
 
@@ -74,9 +97,14 @@
 	@Override
 	protected void onCancelled() {
 		// A cancelled task never reaches onPostExecute, so running is reset and the dialog
-		// dismissed here as well.
+		// dismissed here as well. When the user aborted the scan from the dialog, the handler
+		// still gets the usual list message, empty and flagged as cancelled, so the page stops
+		// waiting; a cancel issued by the owner itself posts nothing.
 		running = false;
 		progressDialog.dismiss();
+		if (cancelledByUser) {
+			sendResult(new ArrayList(), true);
+		}
 		super.onCancelled();
 	}
 
@@ -86,14 +114,22 @@
 				+ result.size());
 		running = false;
 		progressDialog.dismiss();
+		// The list must be an ArrayList for this cast.
+		sendResult((ArrayList) result, false);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Posts the scanned list to the handler. The handler reads the list under KEY_APP_LIST in a
+	 * message whose what is MSG_APP_LIST, and KEY_SCAN_CANCELLED tells whether the user aborted.
+	 */
+	private void sendResult(ArrayList list, boolean cancelled) {
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
-		// The handler reads the list under "appinfolist" in a message whose what is 25; the list
-		// must be an ArrayList for this cast.
-		msg.what = 25;
-		bundle.putParcelableArrayList("appinfolist",(ArrayList)result);
+		msg.what = MSG_APP_LIST;
+		bundle.putParcelableArrayList(KEY_APP_LIST, list);
+		bundle.putBoolean(KEY_SCAN_CANCELLED, cancelled);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
-		super.onPostExecute(result);
 	}
 }
